The selected-coupons line and strip in the auto-invest coupon dialog go wrong at their edges. If the user clears every coupon while the strip is open and then closes it, the arrow stays and reopens an empty strip. It should disappear once the empty strip is closed. When no usable total is known, the line reads like "2/0"; it should show only the selected count. The chips must also match the presenter's temporary selection when a selection callback carries no changes or repeats one already shown. Ordinary selections should look as they do today.

The comment in `updateSelectedCouponsTips` states the intent for an empty selection: an open strip can still be closed, but an empty one cannot be opened. The code only half delivers that. In the empty branch the arrow's visibility is set from `vSelectedCouponsExpand.isExpand` at the moment the tips are refreshed, and closing the strip refreshes nothing.

Take a strip that is open with one coupon in it. Clearing that coupon brings the selected count to 0 while `isExpand` is true, so the arrow stays visible, which is right at that point. The user then taps the arrow and the strip collapses. The `onExpandListener` only sets the rotation, so the arrow remains on screen, and the next tap takes the `else` branch and calls `expand()` on a strip with no chips.

The natural moment to settle this is the end of the collapse, and the listener already receives it: an `expandY` of 0 means that the arrow is back at 0 degrees. I hide the arrow there if nothing is selected. I pass `false` for the open state instead of reading `isExpand`, because I would have to check whether the layout flips that property before or after its last callback. I also assume that the collapse ends by reporting 0, which the rotation needs anyway if the arrow is to finish upright.

Collapsing the strip automatically when the last coupon goes would be another option, but it contradicts the existing comment, which deliberately leaves closing to the user. It would also fold the strip away from someone who clears one coupon in order to pick another. So I keep the manual close and only fix what follows it.

Hiding at the end still leaves a short window in which a tap lands during the collapse, when `isExpand` is probably already false. For that reason the click handler itself refuses to expand when the selected count is 0. A tap in that window does nothing, and the arrow disappears when the collapse finishes. With at least one coupon selected, the click handler behaves as it does now.

Both branches of the tips method currently set the arrow, one through `visibleOrGone` and the other through `visible()`. With the listener as a third place, I want the rule written once: the arrow is shown while the strip is open or while something is selected. A small helper that takes the open state expresses this, and the tips method calls it once after the branches. A non-empty selection always shows the arrow, and an empty one shows it only while the strip is open, so both branches keep their present results. The `visible` import then has no use left in this file and can go.

The second edge is the total. A missing result turns `bestUseCount` into 0, and the text is built as count, slash, total without looking at that value. With 2 coupons selected and no result, `numStr` is "2/0" and the line ends in "(2/0)", which reads as though two coupons were chosen out of none. Under the new rule `numStr` is just "2" and the line ends in "(2)". With a total of 5, both versions give "(2/5)". I leave a count larger than a positive total alone, because whether `bestUseCount` is a hard ceiling is a question for the presenter's rules and not for this label.

Shortening `numStr` has a side effect on the highlight. The start of the coloured part comes from `indexOf(numStr)`, and a bare digit is much more likely than "2/5" to occur in the translated word in front of it. The number always sits in the closing brackets, so `lastIndexOf` finds the right occurrence in both forms. For "(2/5)" it gives the same position as before, unless the label itself contains "2/5", in which case the new position is the correct one.

The third edge is in `onCouponSelectedTemp`. It refreshes the tips line from the presenter every time, but the chips follow the list of changes. If that list is empty, `firstOrNull()` gives null and the chips stay as they were, even though the line above them has just been recomputed. If a single change repeats a coupon that is already displayed, `add(0, it.orderCoupon)` puts it in again. For a strip holding only A, a presenter selection of only A and a repeated selected state for A, the present code leaves two A chips under a count of 1.

I could reload the chips on every callback, but the in-place path for a single change is deliberate and probably gives a smoother update than replacing the whole list. Instead I predict the number of chips after the change, one more for a selection and one fewer for a deselection, and keep the in-place path only if that equals the presenter's count. In the example, 1 plus 1 is 2, which differs from 1, so `setData` reloads the single A. A normal first selection goes from 0 chips to 1, matches the count of 1, and still inserts at the front. Anything other than exactly one change also reloads.

The comparison is by count only, so a strip that has the right number of chips but the wrong coupons would pass it. Comparing contents would depend on how `OrderCoupon` defines equality, which I would have to check first, and the count is enough for the empty and repeated callbacks. The dialog is created through `newInstance(presenter)` and then given its listener, and none of this touches that path.

A test should open the strip, clear the last coupon, confirm that the arrow is still there, close the strip and confirm that the arrow is gone. It should check the line for 2 selected with totals of 0 and 5, including where the highlight starts. With a fake presenter it should send an empty change list after changing the selection, and a repeated selection of a displayed coupon, and expect the chips to equal the selection both times. An ordinary select and deselect should still go through `add` and `remove2`.

@@ -34,7 +34,6 @@
 import base.stock.tools.orDefault
 import base.stock.tools.orFalse
 import base.stock.tools.view.ViewUtil
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 import base.stock.widget.PagerSlidingTabStrip
@@ -101,12 +100,18 @@
         vSelectedTipsArrow.setOnClickListener {
             if (vSelectedCouponsExpand.isExpand) {
                 vSelectedCouponsExpand.collapse()
-            } else {
+            } else if (getSelectedCount() > 0) {
+                // The arrow can still be tapped while an emptied strip is closing; that tap must
+                // not open it again.
                 vSelectedCouponsExpand.expand()
             }
         }
-        // expandY scales the arrow's turn: 0 leaves it at 0 degrees, 1 turns it to 180.
+        // expandY scales the arrow's turn: 0 leaves it at 0 degrees, 1 turns it to 180. At 0 the
+        // strip is closed, so an empty selection no longer needs the arrow.
         vSelectedCouponsExpand.onExpandListener = { _, expandY ->
+            if (expandY <= 0f) {
+                updateSelectedTipsArrow(false)
+            }
             vSelectedTipsArrow.rotation = 180 * expandY
         }
 
@@ -157,12 +162,9 @@
         if (view == null) {
             return
         }
-        val selData = presenter?.getCouponsSelectedTemp()
-        val selDataCount = selData?.size ?: 0
+        val selDataCount = getSelectedCount()
         val totalCount = presenter?.getResult()?.t?.data?.bestUseCount ?: 0
 
-        // With nothing selected, the arrow stays visible only while the strip is expanded, so an
-        // open strip can still be closed but an empty one cannot be opened.
         if (selDataCount == 0) {
             vSelectedTips.text =
                 ResourceUtil.getString(R.string.common_you_have_not_selected_any_1)
@@ -172,14 +174,15 @@
                     R.attr.colorB10
                 )
             )
-            vSelectedTipsArrow.visibleOrGone(vSelectedCouponsExpand.isExpand)
         } else {
-            // Example: 2 selected with bestUseCount 5 gives "<selected> (2/5)"; indexOf finds
-            // "2/5", and both spans cover only the "2", coloured and enlarged 1.2 times.
+            // Example: 2 selected with bestUseCount 5 gives "<selected> (2/5)"; lastIndexOf finds
+            // "2/5", and both spans cover only the "2", coloured and enlarged 1.2 times. Without a
+            // total the text is "<selected> (2)"; searching from the end skips any digit in the
+            // label itself.
             val dataCountStr = selDataCount.toString()
-            val numStr = "${dataCountStr}/${totalCount}"
+            val numStr = if (totalCount > 0) "${dataCountStr}/${totalCount}" else dataCountStr
             val textStr = "${ResourceUtil.getString(R.string.mobile_comm_common_selected)} (${numStr})"
-            val index = textStr.indexOf(numStr)
+            val index = textStr.lastIndexOf(numStr)
             val text = SpannableString(textStr)
             if (index >= 0) {
                 text.apply {
@@ -209,8 +212,20 @@
                     android.R.attr.textColorSecondary
                 )
             )
-            vSelectedTipsArrow.visible()
-        }
+        }
+        updateSelectedTipsArrow(vSelectedCouponsExpand.isExpand)
+    }
+
+    /**
+     * With nothing selected, the arrow stays visible only while the strip is open, so an open
+     * strip can still be closed but an empty one cannot be opened.
+     */
+    private fun updateSelectedTipsArrow(isOpen: Boolean) {
+        vSelectedTipsArrow.visibleOrGone(isOpen || getSelectedCount() > 0)
+    }
+
+    private fun getSelectedCount(): Int {
+        return presenter?.getCouponsSelectedTemp()?.size ?: 0
     }
 
     /**
@@ -230,24 +245,24 @@
     }
 
     /**
-     * Several changes replace the strip's whole list from the presenter. A single change is
-     * applied in place: a newly selected coupon goes in at the front, and a deselected one is
-     * removed with remove2. An empty list leaves the strip unchanged.
+     * A single change is applied in place: a newly selected coupon goes in at the front, and a
+     * deselected one is removed with remove2. No change, several changes, or a single one that
+     * would leave the strip with a different count than the presenter replace the whole list.
      */
     override fun onCouponSelectedTemp(states: List<CouponState>) {
         updateMaxSelect()
         updateSelectedCouponsTips()
+        val change = states.singleOrNull()
+        val selDataCount = getSelectedCount()
         selectedCouponsAdapter?.apply {
-            if (states.size > 1) {
+            // Example: selecting a coupon that is already in the strip predicts one chip too many.
+            val countAfterChange = if (change?.state == true) itemCount + 1 else itemCount - 1
+            if (change == null || countAfterChange != selDataCount) {
                 setData(presenter?.getCouponsSelectedTemp())
+            } else if (change.state) {
+                add(0, change.orderCoupon)
             } else {
-                states.firstOrNull()?.let {
-                    if (it.state) {
-                        add(0, it.orderCoupon)
-                    } else {
-                        remove2(it.orderCoupon)
-                    }
-                }
+                remove2(change.orderCoupon)
             }
         }
     }
